When refreshing the device fails and loading the alarm area then fails too, the user sees only the load's error, which is probably just a consequence. Show the refresh failure's message instead, so the user learns the real cause. Every other outcome should stay as it is.

The background step does two things that can fail. It refreshes zoneDevice and, on failure, stores the last error code in errorCode. It then calls loadAlarmArea whatever the refresh did, and a failed load stores its own code in the same field. The failure branch in the UI step looks up its message from errorCode, so a code stored by the refresh can never reach the user: either the load succeeds and no error is shown, or it fails and overwrites the code. The first assignment is effectively dead.

That loses the more useful message. The load uses the user id held by the device, and the refresh is probably what keeps that id valid, so a load that fails after a failed refresh is most likely a follow-on error. Say the refresh fails with code 7 and the load with code 17. Today errorCode goes to 7 and then 17, and the toast explains 17. With the change it stays at 7. If the refresh succeeds and only the load fails with 17, both versions show 17.

The obvious alternative is to return as soon as the refresh fails. I decide against it because the load's result alone decides success today, so an area that still loads after a failed refresh fills the screen, and an early return would take that away. It would also need care to keep the logout scheduled. Testing errorCode against zero instead of remembering the refresh result would be shorter, but it would depend on a failed refresh always reporting a non-zero code, which I would have to check. A local boolean avoids that question.

Two comments describe the overwriting as the rule, one above the load and one in the failure branch, so both have to be reworded. A test should pin down the four combinations of refresh and load results: both failing gives the refresh code, only the load failing gives the load code, and a successful load reports success whether or not the refresh worked. The logout should be scheduled in all four.

@@ -46,15 +46,16 @@
     @Override
     protected final Object doInBackground(Object... params) {
         // first refresh current sub system device
-        if(!DeviceBusinessImpl.getInstance().refreshDevice(activity.zoneDevice)) {
+        boolean refreshed = DeviceBusinessImpl.getInstance().refreshDevice(activity.zoneDevice);
+        if(!refreshed) {
             errorCode = ErrorReporter.getInstance().getLastErrorCode();
         }
         // The load runs even when the refresh above failed, and only its result decides success. A
-        // refresh error is therefore shown only if this load also fails, and then the load's own
-        // error code replaces it.
+        // refresh error is therefore shown only if this load also fails. In that case the refresh
+        // error is kept, because the load failure is most likely just a consequence of it.
         boolean result = AlarmHostManager.getInstance().loadAlarmArea(activity.zoneDevice.getUserId(),
                 areaIndex, activity.alarmArea);
-        if(!result) {
+        if(!result && refreshed) {
             errorCode = ErrorReporter.getInstance().getLastErrorCode();
         }
         // The logout is scheduled on every path, after both steps.
@@ -110,8 +111,8 @@
             activity.enterDelayEditText.setText(String.valueOf(activity.alarmArea.getInDelay()));
             activity.exitDelayEditText.setText(String.valueOf(activity.alarmArea.getOutDelay()));
         } else {
-            // errorCode here holds the load's error, because a failed load overwrites any code
-            // stored by the refresh.
+            // errorCode here holds the first error that occurred: the refresh's error if the
+            // refresh failed, otherwise the load's error.
             String errorMessage = ErrorReporter.getInstance().getErrorMessage(errorCode);
             // The toast uses the activity's stored context.
             ToastUtil.makeToast(activity.activityContext, errorMessage, Toast.LENGTH_SHORT).show();
